Typing something that is not a plain whole number into the minutes field, such as "-5", "1.5", "abc" or a very long number, makes saving the minutes throw and fail instead of storing anything sensible. Saving should keep the last good minutes value, show that value in the field again so the user sees what was kept, and still store it. Valid input and an empty field should behave as today.

Today saveMinutesFromField builds the text "0" plus whatever the field holds and hands it straight to Integer.parseInt. Its own comment admits the weakness: "-5" turns into "0-5", and non-digit or oversized input throws NumberFormatException. Nothing catches it, so the exception escapes to the caller. MainActivity calls saveMinutesFromField right after serializeCheckBoxes, probably on the way out of the screen, so one stray character in the field can take the save path down with it. The minutes value is not written in that case, and the user gets no hint of what went wrong.

The class already holds a good fallback value. The minutes field starts at 20 and loadMinutes overwrites it with the stored "et.minutes" value, but nothing updates it after that, so it only remembers what was loaded. I want a failed parse to fall back to that value, put it back into the text field, and save it as usual. For that to mean "the last good value", minutes also has to follow every value that is saved successfully. Otherwise a second bad entry in the same session would revert to the value from load time rather than the one the user saved a moment earlier. The doc comment on minutes says nothing else writes it, which stops being true, so it needs rewording.

I could reject bad input earlier, for example with an input filter or a digits-only input type on the EditText. That lives in the layout or in MainActivity, though, not in this class. Keeping the guard at the one place that parses the text also covers any other path that fills the field. I also want to leave the "0" prefix trick as it is, so an empty field still saves 0 and "015"-style input still parses the same. Only the unparseable cases change. The no-op check against 20 stays untouched because it has no bearing here.

Some examples. With a stored value of 20 and the field reading "15", both versions save 15, and minutes now becomes 15 as well. With the field reading "-5", the present code evaluates parseInt("0-5") and throws. The new code catches that, sets the field text back to "20", and saves 20. With "99999999999" the parse overflows int and throws today. Afterwards it falls back the same way. An empty field gives parseInt("0"), which is 0 in both versions, and that 0 also becomes the new fallback value.

The setText call runs on whatever thread calls saveMinutesFromField. Only the preference write itself goes to a background thread, so the caller probably invokes it from the UI thread as it does now. A test should pin down these cases: "15" saves 15, "-5" and "abc" leave the field showing the previous value and save that value, and a second bad entry after a good one falls back to the good one rather than to 20.

@@ -40,7 +40,8 @@
             checkBox33, checkBox34, checkBox35, checkBox36, checkBox37, checkBox38, checkBox39;
     final EditText minutesField;
     /**
-     * Holds 20 until loadMinutes replaces it with the saved value; nothing else here writes it.
+     * Holds 20 until loadMinutes replaces it with the saved value; saveMinutesFromField then keeps
+     * it in step with each value it saves and falls back to it when the field cannot be read.
      */
     int minutes;
 
@@ -293,10 +294,17 @@
 
     void saveMinutesFromField() {
         // The "0" prefix turns an empty field into 0, and "15" into "015", which parses as 15.
-        // Text such as "-5" becomes "0-5", and non-digit or very large input throws
-        // NumberFormatException.
-        int m = Integer.parseInt("0" + minutesField.getText().toString());
+        // Text such as "-5" becomes "0-5", and non-digit or very large input cannot be parsed; in
+        // that case the last loaded or saved value is kept, shown again in the field and saved.
+        int m;
+        try {
+            m = Integer.parseInt("0" + minutesField.getText().toString());
+        } catch (NumberFormatException e) {
+            m = minutes;
+            minutesField.setText(minutes + "");
+        }
         if (m == 20) m = 20;
+        minutes = m;
         int v = m;
         new Thread(() -> saveMinutes(v)).start();
     }
